A Book can be built by hand (the kiosk conversion does this with setId, setName and setAuthor), but its file size, wiki, annotation and category cannot be filled in. Such books always report a file size of 0 and no category. Code that assembles a Book should be able to set these too.

Book can be filled from XStream parsing, from a Parcel, or from a stored FavoriteBook. Code outside those paths can only use the public setters, and today those are setId, setName, setFile, setAuthor and setTableOfContents. The kiosk conversion in FullBookInfo creates a bare Book and sets its name, a "kiosk_id_"-prefixed id and the author. Nothing else but a file and a table of contents can be given. So a book made that way answers getFileSize() with 0 and getWiki(), getAnnotation() and getCategoryInfo() with null. UrlCreator prefers book.getFileSize() over its own fileSize whenever a book is present, so such a book reports 0 bytes. HLBaseBooksFragment reads getCategoryInfo() and gets nothing to show.

The simplest fix that matches the file's style is a plain setter for each of the four fields, written like the existing ones with a final parameter. I put the three scalar setters next to setFile and setCategoryInfo next to setAuthor, beside the other nested-object setter. A builder or a wider constructor would also work, but every current caller already uses the no-argument constructor plus setters. A second style would add an approach that none of them needs. Getter names and the parcel layout stay as they are, so BooksList and the other readers behave exactly as today.

Edge cases: setCategoryInfo(null) is harmless, because writeToParcel writes the category with writeParcelable, which restores a null as null. toFavBook already stores fileSize, wiki and annotation, so values set through the new setters survive a favorites round trip. The category still does not survive it, because toFavBook does not store categoryInfo. fromFavBook's comment says categoryInfo stays null, and that remains true. No comment becomes false.

For example, today a kiosk Book built with setName("X"), setId("kiosk_id_7") and setAuthor(a) gives getFileSize() == 0 and getCategoryInfo() == null. If the caller also calls setFileSize(1048576) and setCategoryInfo(c), the book gives 1048576 and c. After writeToParcel and CREATOR.createFromParcel it still gives 1048576 and an equivalent category. A test should pin down that round trip for all four new fields, and check that toFavBook carries the file size, wiki and annotation into the FavoriteBook.

@@ -109,6 +109,18 @@
         this.file = file;
     }
 
+    public void setFileSize(final long fileSize) {
+        this.fileSize = fileSize;
+    }
+
+    public void setWiki(final String wiki) {
+        this.wiki = wiki;
+    }
+
+    public void setAnnotation(final String annotation) {
+        this.annotation = annotation;
+    }
+
     public Book() {
     }
 
@@ -160,6 +172,10 @@
 
     public void setAuthor(final AuthorInfo authorInfo) {
         this.author = authorInfo;
+    }
+
+    public void setCategoryInfo(final CategoryInfo categoryInfo) {
+        this.categoryInfo = categoryInfo;
     }
 
     /**
